The preload placement exists so that an interstitial is ready before it is needed, but its analytics cannot show whether that works. The preloading event is recorded when the load is requested, and the later load, failure and show events say nothing about time. We want to learn how long a preload takes to succeed or fail, and how long a ready ad waits before it is shown. Report these as additional events in coarse time ranges, with the channel attached as usual. Existing events, their order and the result of loading must stay as they are.

The preloading event, AD_OUTPUT_PRELOADING_SUCCESS, goes out before super.load runs, as the comment in load says. So despite its name it marks a request. The outcome arrives later through PreloadChannelCallback: trackAdClick records AD_OUTPUT_LOADING_SUCCESS, trackAdRevenue records AD_OUTPUT_LOADING_LOAD_FAIL, and trackAdShow records AD_OUTPUT_SHOW_SUCCESS. Each of these passes only the channel. Nothing ties an outcome to its request, so a preload that is ready in one second and one that is ready in forty look the same, and so do an ad shown at once and one that sat for an hour.

Two durations describe this placement's job: from request to outcome, and from ready to shown. The first needs memory that spans a load call and a later callback, the second memory that spans two callbacks. I keep two timestamps, the pending request and the moment an ad became ready, and have each callback take the duration it closes. Taking it clears the timestamp, so one request yields at most one outcome measurement and one ready moment yields at most one idle measurement.

The obvious cheap route is to move AD_OUTPUT_PRELOADING_SUCCESS into the success callback so that its name becomes true. I reject that, because whoever reads these events today counts that one as requests, and moving it would silently change the meaning of a running series. It would also still say nothing about time. New events beside the old ones leave every existing count comparable, and I send each new one after the established event in the same callback, so the present order is kept too.

The second argument of logEvent carries the channel in all three callbacks, and I want the new events to be split by channel in the same way. That leaves the event name for the duration, so I use a small fixed set of ranges. Load times fall into under 2, under 5 and under 15 seconds, and from 15 seconds up. Idle times fall into under 1, under 10 and under 60 minutes, and from 60 minutes up. Raw milliseconds in the name would produce an unbounded number of events, and putting them in place of the channel would break the convention.

Take a load at clock reading 100000 ms whose success callback comes at 103200, followed by a show at 823200. Today that gives AD_OUTPUT_PRELOADING_SUCCESS, AD_OUTPUT_LOADING_SUCCESS and AD_OUTPUT_SHOW_SUCCESS. With the change the success is followed by AD_OUTPUT_PRELOADING_READY_UNDER_5S, since 3200 ms is past the first bound and below the second. The show is followed by AD_OUTPUT_PRELOADING_IDLE_UNDER_60M, since 720000 ms is twelve minutes. If the same request fails at 115000 instead, today only AD_OUTPUT_LOADING_LOAD_FAIL follows the request. Now AD_OUTPUT_PRELOADING_FAIL_FROM_15S comes after it, because the comparisons are strict and exactly 15000 ms belongs to the last range.

Where the timestamps live matters. The base class probably asks for its listener at some point I do not control, possibly while its own constructor is still running, when fields of the singleton are not initialised yet. A separate nested object is initialised on first access, so it is safe whichever way that goes, and the callback needs no constructor argument. Its methods that touch the timestamps are synchronized, because load and the callbacks may not all arrive on one thread. For the clock I take SystemClock.elapsedRealtime: it is unaffected by changes to the wall time and keeps counting while the device sleeps, which matters for an ad that waits for minutes.

The request has to be marked before super.load, not after it. If the base loader answers synchronously, a later mark would miss that outcome and leave a pending request behind for some unrelated callback to close. load still returns true regardless of what the base reports, so ExportAdChannel, which calls it with a context, a name, an id and itself, gets what it gets today.

Overlapping loads need a rule, since the singleton holds one pending request. A new load overwrites the pending timestamp. If the base ignores a second call while the first is in flight, the measured time comes out too short; keeping the first timestamp instead would let a single lost callback inflate the next figure, which I consider worse. A success or failure with nothing pending sends only its existing event. A failure leaves the ready timestamp alone, because an earlier ad may still be held, and so does a new request.

One thing still has to be checked: whether the base loader announces an already held ad as loaded again when load is called. If it does, that would count as a very quick success and restart the idle time. The figures would then describe the latest announcement and not the first, which is tolerable but should be known to whoever reads them.

A test should pin down the sequence request, success, show with a controlled clock, checking that each new event follows its established one and carries the same channel. It should also cover the exact bounds, such as 2000 ms landing in the under 5 seconds range, a second show without a new ready ad producing no idle event, and a failure after an earlier success leaving that ad's idle time intact.

@@ -3,12 +3,15 @@
  * the listener, unit ID and name that the base class asks for through overrides. Its load records
  * a preloading event and then defers to the base loader. The nested callback maps ad lifecycle
  * calls to analytics events through AnalyticsTracker, passing the channel string along; hooks it
- * does not override keep the NoOpAnalyticsEvents behaviour.
+ * does not override keep the NoOpAnalyticsEvents behaviour. PreloadTimeline remembers when a preload
+ * was requested and when it became ready, so that the callback can also report, in coarse ranges,
+ * how long the preload took and how long the ready ad waited before it was shown.
  */
 package app.ads.admob2
 
 import analytics2.AnalyticsTracker
 import android.content.Context
+import android.os.SystemClock
 import app.ad.frequency.AnalyticsEvents
 import app.ad.frequency.NoOpAnalyticsEvents
 import app.ad.interstitial.InterstitialAdManager
@@ -50,8 +53,63 @@
             "AD_OUTPUT_PRELOADING_SUCCESS", cacheKey)
         // The event is logged before the base load runs, and true is returned whatever super.load
         // reports.
+        // Marked before the base load, which may report its outcome synchronously.
+        PreloadTimeline.markRequested()
         super.load(context, preloadCacheKey, adId, configClear)
         return true
+    }
+
+    /** 预加载时间线，记录请求时刻与就绪时刻 */
+    private object PreloadTimeline {
+        // A separate object, so it is usable even if the base constructor asks for the listener.
+        private var requestedAtMs: Long? = null
+        private var readyAtMs: Long? = null
+
+        /** 记录新的请求，覆盖尚未完成的请求 */
+        @Synchronized
+        fun markRequested() {
+            requestedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        /** 结束当前请求并返回耗时，没有请求时返回 null */
+        @Synchronized
+        fun markFinished(): Long? {
+            val startedMs = requestedAtMs ?: return null
+            requestedAtMs = null
+            return SystemClock.elapsedRealtime() - startedMs
+        }
+
+        /** 结束当前请求并记录就绪时刻 */
+        @Synchronized
+        fun markReady(): Long? {
+            val loadMs = markFinished() ?: return null
+            readyAtMs = SystemClock.elapsedRealtime()
+            return loadMs
+        }
+
+        /** 返回广告就绪后等待展示的时长，没有就绪广告时返回 null */
+        @Synchronized
+        fun markShown(): Long? {
+            val readyMs = readyAtMs ?: return null
+            readyAtMs = null
+            return SystemClock.elapsedRealtime() - readyMs
+        }
+
+        /** 加载耗时区间 */
+        fun loadRange(elapsedMs: Long): String = when {
+            elapsedMs < 2_000L -> "UNDER_2S"
+            elapsedMs < 5_000L -> "UNDER_5S"
+            elapsedMs < 15_000L -> "UNDER_15S"
+            else -> "FROM_15S"
+        }
+
+        /** 等待展示时长区间 */
+        fun idleRange(elapsedMs: Long): String = when {
+            elapsedMs < 60_000L -> "UNDER_1M"
+            elapsedMs < 600_000L -> "UNDER_10M"
+            elapsedMs < 3_600_000L -> "UNDER_60M"
+            else -> "FROM_60M"
+        }
     }
 
     /** 预加载渠道事件监听器实现 */
@@ -61,6 +119,10 @@
             val instance = AnalyticsTracker.AnalyticsHolder.resolveInstance(application)
             instance.logEvent(
                 "AD_OUTPUT_SHOW_SUCCESS", channel)
+            PreloadTimeline.markShown()?.let { idleMs ->
+                instance.logEvent(
+                    "AD_OUTPUT_PRELOADING_IDLE_" + PreloadTimeline.idleRange(idleMs), channel)
+            }
         }
 
         /** 广告加载失败回调 */
@@ -70,6 +132,10 @@
             val instance = AnalyticsTracker.AnalyticsHolder.resolveInstance(context)
             instance.logEvent(
                 "AD_OUTPUT_LOADING_LOAD_FAIL", channel)
+            PreloadTimeline.markFinished()?.let { loadMs ->
+                instance.logEvent(
+                    "AD_OUTPUT_PRELOADING_FAIL_" + PreloadTimeline.loadRange(loadMs), channel)
+            }
         }
 
         /** 广告加载成功回调 */
@@ -77,6 +143,10 @@
             val instance = AnalyticsTracker.AnalyticsHolder.resolveInstance(context)
             instance.logEvent(
                 "AD_OUTPUT_LOADING_SUCCESS", channel)
+            PreloadTimeline.markReady()?.let { loadMs ->
+                instance.logEvent(
+                    "AD_OUTPUT_PRELOADING_READY_" + PreloadTimeline.loadRange(loadMs), channel)
+            }
         }
 
         /** 广告点击回调 */
